ChatRadioGroup only looks after the buttons that come from its XML. A ChatRadioButton added in code gets no click handling, can sit there checked beside another checked one, and a removed button remains the group's recorded selection. An empty group with crg_is_default_checked_one on crashes during inflation. Screens that build their options at runtime need the same single-choice behaviour as XML ones, including the default selection. The group may take over an added button's click listener, a button added checked becomes the reported selection, and removed buttons are forgotten without a callback. Groups filled only from XML should behave as before.

The group does all its wiring in onFinishInflate. It walks getAllButton, settles each button's checked state and gives it an anonymous OnClickChatRadioButtonListener that carries the whole click policy. The comment on that method admits the consequence: buttons added later in code get no click handler and are not settled. A group constructed in code never gets that callback at all, so none of its buttons take part in the single choice unless the caller rebuilds the wiring by hand.

Take a group with A and B in XML, A checked. Code adds C, unchecked, and the user taps it. Under the present lines the group has put no handler on C, so it neither asks prepareCheckListener nor calls setCheckButton, and A stays checked. If C arrives already checked it is worse: A and C are both checked, which breaks the promise in the header that at most one direct child is checked.

The second gap is the default. When defaultCheckedOne is true and nothing is checked, the code takes radioButtonList.get(0), and its own comment says this throws IndexOutOfBoundsException with no buttons. An empty group meant to be filled at runtime is exactly where that happens, so fixing late additions while leaving the crash would make the feature useless for groups that want a default.

The third gap is removal. The comment on preCheckButton and checkButton says they stay null until the first setCheckButton call, and nothing around the wiring reacts to a child leaving. A removed button that was selected therefore remains in checkButton, and its click handler still calls setCheckButton on the group it left. A tap on it elsewhere could uncheck the buttons that are still here.

I need one reliable place to hear about children coming and going. Overriding addView would cover most additions, but removal has several entry points in ViewGroup and I would have to chase each one. Overriding onViewAdded and onViewRemoved is tidy, but those only became public API at level 23, and I would have to check the minimum level first. The hierarchy change listener has been public from the start and hears both directions, so I use that.

The cost is that a ViewGroup has only one such slot. If the group takes it, a caller who sets their own listener would silently switch the tracking off. So I override setOnHierarchyChangeListener to keep the caller's listener in a field, and the group's own listener, installed through super in init, passes every event on. The group acts first, so a caller's listener sees a button that is already settled. Events for children that are not ChatRadioButton are passed on too.

Inflation needs care, because XML children arrive through the same additions. If I settled each one as it came, two buttons checked in XML would resolve to the last one, whereas today the loop in onFinishInflate lets the first win. So a settled flag holds the per-button handling back until that loop has run. It starts true when attrs is null, since a group built that way is not inflated itself, and false otherwise. The loop and its calls to setChecked(false) keep their order for XML buttons.

That leaves one corner: someone who constructs the group with attributes but outside an inflater never reaches onFinishInflate, so the flag stays false and added buttons are ignored, as they are now. I accept that. The alternative is guessing whether an inflation is in progress, and a wrong guess would change which XML button wins.

The click policy moves out of the loop into one shared buttonClickListener field, since two paths now need it. The decisions stay the same: a checked button goes to doubleCheckListener, and an unchecked one asks prepareCheckListener, then goes to setCheckButton unless blocked. The chat footer bar registers prepare, double-check and checked-change listeners on its group, so this order and these arguments must not shift. The only new rule is that a click from a button for which indexOfChild is negative does nothing. I prefer that to passing null to the button's setter on removal, because I would first have to check that ChatRadioButton tolerates null there.

When a button is added after settling, it receives that listener, and if it is already checked it goes through setCheckButton. The header describes that method as unchecking the others, moving checkButton into preCheckButton and reporting the pair, which is what a newly selected button should cause. So with A selected and C added checked, A becomes unchecked and the listener receives C and A. With C added unchecked and then tapped, the outcome is the same pair, after the prepare question. The caller's own click listener, if set on the button before adding, is replaced, just as XML buttons already receive the group's.

For the default, onFinishInflate now checks that the list is not empty before taking get(0), and a later button is checked if defaultCheckedOne is true and it is the only button in the group. An empty group with the attribute on currently throws. With the new lines it inflates, then adding A gives a list of size 1 and A is checked; adding B gives size 2 and B stays as it is. I count buttons rather than test checkButton for null, because otherwise removing the selected button from a group of three would make the next addition jump to selected, although the user may not want it.

On removal I clear whichever of checkButton and preCheckButton holds the departing button, and I do not call checkedChangeListener. Calling it would mean passing a null checkButton, and listeners written so far probably dereference that argument. The remaining buttons are left alone: picking a replacement is the caller's decision. The next selection then reports a null preCheckButton, as the first selection in a group does. The removed button keeps its own checked state.

One consequence is worth knowing. Code that reorders by removing the checked button and adding it back now sees a selection reported on the return, with no previous button, because the button arrives checked. That follows directly from treating removal as forgetting and a checked arrival as a selection, and any attempt to suppress it would need the group to remember buttons it no longer owns. The final state is right: the same button is selected.

A test should inflate a group with two buttons checked and confirm the first still wins, then add a third button and tap it with and without a blocking prepare listener. It should add a checked button and assert the reported pair, inflate an empty group with the default on and add two buttons, and remove the selected button and check that tapping it afterwards changes nothing in the group. It should also set a hierarchy listener and confirm that it hears additions and removals while the tracking still works.

@@ -4,7 +4,8 @@
  * check the first one. A click on an unchecked button first asks OnPrepareCheckListener whether to
  * block it, then goes through setCheckButton, which unchecks all the others, moves checkButton
  * into preCheckButton and reports the pair. A click on the checked button goes to
- * OnDoubleCheckListener, which may uncheck it.
+ * OnDoubleCheckListener, which may uncheck it. Buttons added after inflation, or to a group built
+ * in code, are settled as they arrive, and a removed button is forgotten without a callback.
  */
 package com.lanvovo.dashi.answer.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanvovo.dashi.answer.R;
@@ -27,9 +29,21 @@
 
     /**
      * Set from crg_is_default_checked_one; when it is true and no button is checked in XML, the
-     * first button is checked after inflation.
+     * first button is checked after inflation. If there is no button by then, the first one added
+     * later is checked instead.
      */
     private boolean defaultCheckedOne = false;
+
+    /**
+     * False while XML children may still be arriving, because onFinishInflate settles those
+     * together. A group built without attributes is not inflated itself and starts out settled.
+     */
+    private boolean settled = false;
+
+    /**
+     * The caller's listener. The group occupies the real slot itself and passes every event on.
+     */
+    private OnHierarchyChangeListener outerHierarchyListener;
 
     public ChatRadioGroup(Context context) {
         super(context);
@@ -52,11 +66,33 @@
             defaultCheckedOne = a.getBoolean(R.styleable.ChatRadioGroup_crg_is_default_checked_one, false);
             a.recycle();
         }
-    }
-
-    /**
-     * Runs once the XML children are attached, so buttons added later in code get no click handler
-     * and are not settled here.
+        settled = attrs == null;
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ChatRadioButton) {
+                    onButtonAdded((ChatRadioButton) child);
+                }
+                if (outerHierarchyListener != null) {
+                    outerHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof ChatRadioButton) {
+                    onButtonRemoved((ChatRadioButton) child);
+                }
+                if (outerHierarchyListener != null) {
+                    outerHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once the XML children are attached and settles them together. Buttons added later in
+     * code go through onButtonAdded instead.
      */
     @Override
     protected void onFinishInflate() {
@@ -75,40 +111,73 @@
                 // Setting false again still calls each button's status listener.
                 chatRadioButton.setChecked(false);
             }
-            chatRadioButton.setOnClickChatRadioButtonListener(new ChatRadioButton.OnClickChatRadioButtonListener() {
-                @Override
-                public void onClick(ChatRadioButton chatRadioButton1) {
-                    // A click on the button that is already checked. With no double-check listener
-                    // nothing happens. If onDoubleCheck returns true the button is unchecked, and
-                    // onDoubleCheckChanged then gets the resulting state.
-                    if (chatRadioButton1.isChecked()) {
-                        if (doubleCheckListener != null) {
-                            if (doubleCheckListener.onDoubleCheck(ChatRadioGroup.this, chatRadioButton1)) {
-                                chatRadioButton1.setChecked(false);
-                            }
-                            doubleCheckListener.onDoubleCheckChanged(ChatRadioGroup.this, chatRadioButton1, chatRadioButton1.isChecked());
-                        }
-                    } else {
-                        boolean setTrue = true;
-                        if (prepareCheckListener != null) {
-                            // 返回 true 时拦截本次选中
-                            if (prepareCheckListener.onPrepareCheck(ChatRadioGroup.this, chatRadioButton1)) {
-                                setTrue = false;
-                            }
-                        }
-                        if (setTrue) {
-                            setCheckButton(chatRadioButton1);
-                        }
+            chatRadioButton.setOnClickChatRadioButtonListener(buttonClickListener);
+        }
+        settled = true;
+        // With no button yet, the default is left to onButtonAdded.
+        List<ChatRadioButton> radioButtonList = getAllButton();
+        if (defaultCheckedOne && !haveCheckButton && !radioButtonList.isEmpty()) {
+            setCheckButton(radioButtonList.get(0));
+        }
+    }
+
+    /**
+     * Shared by all buttons of the group, whether they come from XML or from code.
+     */
+    private final ChatRadioButton.OnClickChatRadioButtonListener buttonClickListener = new ChatRadioButton.OnClickChatRadioButtonListener() {
+        @Override
+        public void onClick(ChatRadioButton chatRadioButton) {
+            // A removed button keeps this handler but no longer has a say in the group.
+            if (indexOfChild(chatRadioButton) < 0) {
+                return;
+            }
+            // A click on the button that is already checked. With no double-check listener
+            // nothing happens. If onDoubleCheck returns true the button is unchecked, and
+            // onDoubleCheckChanged then gets the resulting state.
+            if (chatRadioButton.isChecked()) {
+                if (doubleCheckListener != null) {
+                    if (doubleCheckListener.onDoubleCheck(ChatRadioGroup.this, chatRadioButton)) {
+                        chatRadioButton.setChecked(false);
                     }
-                }
-            });
-        }
-        // Expects at least one ChatRadioButton child; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        if (defaultCheckedOne && !haveCheckButton) {
-            List<ChatRadioButton> radioButtonList = getAllButton();
-            setCheckButton(radioButtonList.get(0));
-        }
+                    doubleCheckListener.onDoubleCheckChanged(ChatRadioGroup.this, chatRadioButton, chatRadioButton.isChecked());
+                }
+            } else if (prepareCheckListener == null
+                    // 返回 true 时拦截本次选中
+                    || !prepareCheckListener.onPrepareCheck(ChatRadioGroup.this, chatRadioButton)) {
+                setCheckButton(chatRadioButton);
+            }
+        }
+    };
+
+    /**
+     * A button that arrives checked takes over the selection. With the default on, so does a
+     * button that joins a group without any other.
+     */
+    private void onButtonAdded(ChatRadioButton chatRadioButton) {
+        if (!settled) {
+            return;
+        }
+        chatRadioButton.setOnClickChatRadioButtonListener(buttonClickListener);
+        if (chatRadioButton.isChecked() || (defaultCheckedOne && getAllButton().size() == 1)) {
+            setCheckButton(chatRadioButton);
+        }
+    }
+
+    /**
+     * No other button is checked in its place, and checkedChangeListener is not called.
+     */
+    private void onButtonRemoved(ChatRadioButton chatRadioButton) {
+        if (checkButton == chatRadioButton) {
+            checkButton = null;
+        }
+        if (preCheckButton == chatRadioButton) {
+            preCheckButton = null;
+        }
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     /**
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Both stay null until the first setCheckButton call.
+     * Both stay null until the first setCheckButton call, and each goes back to null when the
+     * button it holds is removed from the group.
      */
     private ChatRadioButton preCheckButton;
 
